The guofeng tests leave the streak rules half pinned. A streak of 2 is only tried on the picture-idiom screen with a wrong answer and the keep button. Nothing checks that a right answer at that streak just extends it with no error screen, or that a wrong answer below 2 clears the streak with no error screen. The locked-tap and tip steps only look at one or two rows, so a stray colour on another row would go unnoticed. Taps made while the error screen is up are never tried either. The rules that decide when a player is interrupted should be covered in full.

The file drives the guofeng screens of AnswerActivity through two tests. wordRiddleRound opens type 1, dismisses the easter-egg screen, answers wrong, taps during the lock, answers right, and spends a tip. pictureIdiomLoadsPictureAndStreakErrorScreen stores a streak of 2 for idioms, answers wrong, sees the streak error screen, presses the keep button, and reads the counters back. Between them they show the streak error screen in exactly one combination: a wrong answer on type 3 with a streak of 2.

That leaves the threshold itself unpinned. If the screen started appearing on a right answer at streak 2, or on a wrong answer at streak 1, neither test would notice. The first would keep passing because it starts from a fresh streak of 0. The second would keep passing because it only looks at the streak-2 wrong case. The streak rule decides when a player gets interrupted, so both of its neighbours need a test.

For the right-answer neighbour I use the word riddle, because that is the one round where the file already tells me which row is correct. In wordRiddleRound the first question is "山上有水，水上有山（打一字）" and row 1 reads "汕". The later tip turns row 1 green on a different question, but the first question's right answer is also "汕" at row 1, since the comment after the wrong tap calls row 1 "the right row 1". So a fresh test can store WORDS_PUZZLE_STREAK_NUM as 2 with commit(), open type 1, and tap row 1.

The existing test tells me what to expect from that tap. A fresh run goes wrong then right and ends with a streak of 1 and a progress of 1 of 10, so a right answer adds one to the streak and one to progress. Starting from 2, a right tap should therefore leave the streak at 3. WORDS_PUZZLE_NUM should be 1, puzzle 101 should be stored as completed, progress should read 1 of 10, and tv_keep_success should be null.

Opening type 1 starts EasterEggsActivity first. That handling is five lines inside wordRiddleRound, and the new test needs the same steps. I am moving them into a private helper, acknowledgeEgg. It keeps every assertion it had: the started class name, and isFinishing after the acknowledge button. Both word tests call it, so the egg checks now run twice instead of being dropped from the first.

For the other neighbour, a wrong answer below the threshold, I use type 3 with IDIOM_STREAK_NUM stored as 1. The existing idiom test already shows that tapping row 0 on topic 301 is wrong. The new test repeats that tap and expects row 0 to turn WRONG with no tv_keep_success view. It then waits for the rows to become clickable again with a normal row 0, and expects IDIOM_STREAK_NUM to read 0 and IDIOM_CORRECT_NUM to stay 0.

The reset to 0 is not a guess. In pictureIdiomLoadsPictureAndStreakErrorScreen the comment says that after the keep button the streak reads 3 "instead of being cleared", so a wrong answer without the keep button must clear the streak. Compare the inputs. Streak 2 plus a wrong tap gives the error screen and, after keep, a streak of 3 with a correct count of 1. Streak 1 plus the same tap should give no screen, a streak of 0 and a correct count of 0.

The second weakness is how little the row checks cover. After the wrong tap, wordRiddleRound compares only row 1 against NORMAL. After the tip it compares only rows 1 and 0. A bug that painted row 2 or 3 would slip through both. The locked tap on row 2 has a comment saying it changes nothing, but no assertion backs that up. The next waitFor only waits for the new question, which rebinds all the rows anyway.

I am adding a helper, assertRows, that takes the expected colours for every laid-out row. It first checks the child count, then compares each row. It reports colours as hex strings with the row number as the message, so a failure reads as something like "row 2" with ffe53935 against ffd9b98a rather than two negative integers.

I use it in three spots in wordRiddleRound. After the wrong tap the rows must read WRONG, NORMAL, NORMAL, NORMAL. Right after the locked tap they must read the same, and the character must still be STATE_WRONG. After the tip they must read NORMAL, RIGHT, NORMAL, NORMAL. The existing single-row asserts and waitFor conditions all stay, so no check gets looser.

I considered a waitFor after the locked tap instead of an immediate assert. I rejected it. The tap is dispatched synchronously and the question is still locked, so the state right after dispatchTouchEvent is what matters. Waiting would risk the next question arriving and rebinding the rows, which would make the check pass for the wrong reason.

The streak error screen has a gap of its own. The idiom test proves the rows are not clickable while the screen shows, but it never shows that a real tap does nothing. So before pressing keep, I tap row 1 with the finger helper and check that its background equals what it was before the tap. I also check that IDIOM_CORRECT_NUM still reads 0.

I compare row 1 with its own earlier colour, not with NORMAL. Nothing in the file says whether the error screen reveals the right row, and comparing with itself keeps the test from depending on that. The correct count must be 0 at that point, because the existing test reads 1 only after the keep button. A stray tap that counted as an answer would break that, and the new assert catches it where it happens.

What stays the same: both existing tests keep their names and every assertion they had. The shared helpers borrowed from SchoolAnswerTest are called exactly as before, and no new imports are needed. assertNull comes from the wildcard static import of Assert that the file already has. The class comment at the top describes only two tests, so it has to be rewritten to cover four, and the short class Javadoc gains a mention of the streak error screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the guofeng-style screens of AnswerActivity under Robolectric with native graphics. One
- * test plays a word-riddle round on type 1, which first shows the easter-egg screen. The other
- * plays a picture-idiom round on type 3, where a wrong answer at a streak of 2 brings up the
- * streak error screen. It borrows SchoolAnswerTest's helpers: fresh clears state before each test,
+ * Drives the guofeng-style screens of AnswerActivity under Robolectric with native graphics. Two
+ * tests play word-riddle rounds on type 1, which first show the easter-egg screen: a full round
+ * from a fresh streak, and a right answer at a streak of 2 that must not bring up the streak error
+ * screen. Two more play picture-idiom rounds on type 3: a wrong answer at a streak of 2 brings up
+ * the streak error screen, while a wrong answer at a streak of 1 clears the streak without it.
+ * It borrows SchoolAnswerTest's helpers: fresh clears state before each test,
  * open stores a type's topics and starts the screen, waitFor pumps the main looper until a
  * condition holds, and color and character read row backgrounds and the character view's state.
  * Results are read from each choice row's background colour and from counters in the default
@@ -41,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guofeng-style screens (word riddles, picture idioms) with the easter-egg screen. */
+/**
+ * The guofeng-style screens (word riddles, picture idioms) with the easter-egg screen and the
+ * streak error screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuofengAnswerTest {
@@ -64,14 +69,8 @@
   @Test
   public void wordRiddleRound() throws Exception {
     AnswerActivity activity = open(app, AnswerActivity.GUOFENG_STYLE, 1);
-    // Opening type 1 starts EasterEggsActivity before the riddle; getNextStartedActivity takes
-    // that intent off the queue.
-    Intent egg = shadowOf(activity).getNextStartedActivity();
-    assertEquals(EasterEggsActivity.class.getName(), egg.getComponent().getClassName());
-    EasterEggsActivity eggs = Robolectric.buildActivity(EasterEggsActivity.class, egg).setup().get();
-    // The acknowledge button closes the easter-egg screen.
-    eggs.findViewById(R.id.easter_tv_know).performClick();
-    assertTrue(eggs.isFinishing());
+    // Opening type 1 starts EasterEggsActivity before the riddle.
+    acknowledgeEgg(activity);
 
     TextView question = activity.findViewById(R.id.tv_guofeng_questions);
     RecyclerView list = activity.findViewById(R.id.choice_list);
@@ -85,12 +84,16 @@
     // revealed.
     waitFor(() -> bg(list, 0) == WRONG);
     assertEquals(NORMAL, bg(list, 1));
+    assertRows(list, WRONG, NORMAL, NORMAL, NORMAL);
     assertEquals(CharacterAnimation.STATE_WRONG, character(activity));
     long picked = SystemClock.uptimeMillis();
     waitFor(() -> SystemClock.uptimeMillis() > picked + 550); // past the double-tap guard, before the next question
     assertEquals("山上有水，水上有山（打一字）", question.getText().toString());
     // This tap falls inside the lock and changes nothing; the next question arrives on its own.
     tap(list.getChildAt(2)); // the question is locked
+    // Row 2 keeps its normal colour and the character stays wrong.
+    assertRows(list, WRONG, NORMAL, NORMAL, NORMAL);
+    assertEquals(CharacterAnimation.STATE_WRONG, character(activity));
     waitFor(() -> "日在左，月在右（打一字）".equals(question.getText().toString()) && list.getChildAt(0).isClickable());
     // The wrong answer still counts as one answered puzzle.
     assertEquals(1, prefs.getInt("WORDS_PUZZLE_NUM", 0));
@@ -113,7 +116,36 @@
     activity.findViewById(R.id.answer_iv_tip).performClick();
     // The tip marks the right row 1 green, leaves row 0 untouched and spends one tip.
     waitFor(() -> bg(list, 1) == RIGHT && bg(list, 0) == NORMAL); // 休
+    // No other row changes either.
+    assertRows(list, NORMAL, RIGHT, NORMAL, NORMAL);
     assertEquals("2", tips.getText().toString());
+  }
+
+  @Test
+  public void wordRiddleRightAnswerAtStreakTwoShowsNoErrorScreen() throws Exception {
+    // commit() writes synchronously, so the screen reads a streak of 2 when it opens.
+    prefs.edit().putInt("WORDS_PUZZLE_STREAK_NUM", 2).commit();
+    AnswerActivity activity = open(app, AnswerActivity.GUOFENG_STYLE, 1);
+    acknowledgeEgg(activity);
+
+    TextView question = activity.findViewById(R.id.tv_guofeng_questions);
+    RecyclerView list = activity.findViewById(R.id.choice_list);
+    waitFor(() -> list.getChildCount() == 4 && bg(list, 1) == NORMAL);
+    assertEquals("山上有水，水上有山（打一字）", question.getText().toString());
+
+    tap(list.getChildAt(1)); // right: 汕
+    // Only the tapped row turns green, and a right answer brings up no streak error screen.
+    waitFor(() -> bg(list, 1) == RIGHT);
+    assertRows(list, NORMAL, RIGHT, NORMAL, NORMAL);
+    assertEquals(CharacterAnimation.STATE_RIGHT, character(activity));
+    assertNull(activity.findViewById(R.id.tv_keep_success));
+    waitFor(() -> "日在左，月在右（打一字）".equals(question.getText().toString()) && list.getChildAt(0).isClickable());
+    // The right answer adds one to the stored streak of 2 and counts as one answered puzzle.
+    assertEquals(3, prefs.getInt("WORDS_PUZZLE_STREAK_NUM", 0));
+    assertEquals(1, prefs.getInt("WORDS_PUZZLE_NUM", 0));
+    assertEquals(101, AppDataBase.Companion.getDatabase(app).getAnswerDao().getCompletedAnswers(1).get(0).getId());
+    assertEquals(app.getString(R.string.answer_progress_txt, 1, 10),
+        ((TextView) activity.findViewById(R.id.tv_guofeng_progress)).getText().toString());
   }
 
   @Test
@@ -133,12 +165,53 @@
     // While the error screen shows, no choice row takes taps.
     for (int i = 0; i < 4; i++) assertFalse(list.getChildAt(i).isClickable());
     assertTrue(activity.findViewById(R.id.tv_keep_success).isShown());
+    // A finger's tap on a row under the error screen changes neither the row nor the counters.
+    int before = bg(list, 1);
+    tap(list.getChildAt(1));
+    assertEquals(before, bg(list, 1));
+    assertEquals(0, prefs.getInt("IDIOM_CORRECT_NUM", 0));
     activity.findViewById(R.id.tv_keep_success).performClick();
     waitFor(() -> activity.findViewById(R.id.tv_keep_success) == null);
     // After the keep button the streak reads 3 instead of being cleared, and the correct count
     // reads 1.
     assertEquals(3, prefs.getInt("IDIOM_STREAK_NUM", 0));
     assertEquals(1, prefs.getInt("IDIOM_CORRECT_NUM", 0));
+  }
+
+  @Test
+  public void pictureIdiomWrongBelowStreakTwoSkipsErrorScreen() throws Exception {
+    // A streak of 1 is below the streak of 2 that brings up the error screen.
+    prefs.edit().putInt("IDIOM_STREAK_NUM", 1).commit();
+    AnswerActivity activity = open(app, AnswerActivity.GUOFENG_STYLE, 3);
+    ImageView picture = activity.findViewById(R.id.network_image);
+    RecyclerView list = activity.findViewById(R.id.choice_list);
+    waitFor(() -> color(picture) != 0 && list.getChildCount() == 4);
+    assertRows(list, NORMAL, NORMAL, NORMAL, NORMAL);
+
+    tap(list.getChildAt(0)); // wrong, as in the streak-of-2 round
+    waitFor(() -> bg(list, 0) == WRONG);
+    // No error screen comes up and the answer is not revealed.
+    assertNull(activity.findViewById(R.id.tv_keep_success));
+    assertRows(list, WRONG, NORMAL, NORMAL, NORMAL);
+    assertEquals(CharacterAnimation.STATE_WRONG, character(activity));
+    // The next picture arrives on its own; the streak is cleared and nothing counts as correct.
+    waitFor(() -> bg(list, 0) == NORMAL && list.getChildAt(0).isClickable());
+    assertEquals(0, prefs.getInt("IDIOM_STREAK_NUM", 0));
+    assertEquals(0, prefs.getInt("IDIOM_CORRECT_NUM", 0));
+  }
+
+  /**
+   * Takes the easter-egg screen that opening type 1 starts off the queue, checks it is that screen
+   * and closes it with its acknowledge button.
+   */
+  private static void acknowledgeEgg(AnswerActivity activity) {
+    // getNextStartedActivity takes the intent off the queue.
+    Intent egg = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EasterEggsActivity.class.getName(), egg.getComponent().getClassName());
+    EasterEggsActivity eggs = Robolectric.buildActivity(EasterEggsActivity.class, egg).setup().get();
+    // The acknowledge button closes the easter-egg screen.
+    eggs.findViewById(R.id.easter_tv_know).performClick();
+    assertTrue(eggs.isFinishing());
   }
 
   /** A finger's tap: unlike performClick it goes through the row's clickable state. */
@@ -158,4 +231,13 @@
   private static int bg(RecyclerView list, int row) {
     return color(list.getChildAt(row).findViewById(R.id.iv_guofeng_bg));
   }
+
+  /** Checks every laid-out row's background against the expected colours, row by row. */
+  private static void assertRows(RecyclerView list, int... expected) {
+    assertEquals(expected.length, list.getChildCount());
+    for (int row = 0; row < expected.length; row++) {
+      // Hex strings make a failing colour readable.
+      assertEquals("row " + row, Integer.toHexString(expected[row]), Integer.toHexString(bg(list, row)));
+    }
+  }
 }
